When a user taps one of the two speaker buttons in a chat row, the list gives no sign of which text is being read aloud. In a long history with several similar rows this is confusing. Let the screen that owns the list report that speech has started or stopped for a chat's input or output side, and have that one speaker stand out until it stops. Only one speaker is marked at a time, and a late stop for an earlier text must not clear the current mark. The mark should survive scrolling and list updates. Screens that report nothing should see no change.

The row holder for a chat does two things at present: it puts the input and output texts into their views, and it gives each speaker button a click listener that calls itemClick with the chat and a boolean, true for input and false for output. That is where the adapter's involvement with speech ends. Nothing in the binding depends on whether anything is being read, so the buttons look the same before, during and after playback.

The cause is a missing direction of communication. Taps travel out through itemClick, but no playback state travels back in. The adapter cannot work this out for itself, because a tap is only a request: the engine may fail to start, the caller may treat a second tap as a stop, and the end of speech comes from somewhere the adapter does not know about. The caller has to report start and stop, and the adapter has to remember the answer and draw it.

I considered marking the speaker directly in the click listener, which would need no new call. It would light up at the right moment in the common case, but it would have no way to go out again, and it would claim speech that may never have begun. I also considered having the caller hold the view and change it. That breaks as soon as the row is recycled, since the same view then shows another chat. State kept in the adapter and applied on every bind is the arrangement that RecyclerView expects.

The state is a single nullable value pairing a chat with a side. One value rather than a set makes it impossible for two sides to be marked at once, which matches one voice reading at a time. I make it a small private data class so that asking whether a given speaker is the active one is a plain equality test, both when a row is drawn and when a report arrives.

I identify the row by its chat and not by its position. Positions shift whenever updateList installs a different list, and a stored position would then point at a neighbour or an ad. Comparing chats with == also lets the mark carry over when a reload supplies new but equal objects. That depends on ChatModel having value equality, which it probably has as a database model, though this still has to be checked. If it compares by identity, the mark still works for as long as the same objects stay in the list. Should two chats really be equal in every field, both would show the mark, and I accept that.

The caller gets one method, setSpeaking, taking the chat, the side in the same sense as itemClick, and whether speech is on. I prefer this to a bare clear method because stops can arrive late. Suppose the output of chat B is playing and the user taps the input of chat A. The caller reports A as started, and then the engine delivers the end of B. An unconditional clear would wipe A's mark while A is still being read. With the side named in the stop, the adapter can see that it does not match and ignore it.

One comparison covers both redundant cases: if the requested state equals whether this side is already the marked one, the method returns. A repeated start for the active side gives true and true, so nothing happens. A stop for an inactive side gives false and false, so nothing happens either. Only real transitions go on to change the field and refresh rows.

Take a list of chat A, an ad and chat B, at positions 0, 1 and 2. Today, tapping B's output speaker calls itemClick with B and false, and the row looks exactly as before. With the new method, the caller follows with setSpeaking(B, false, true), the stored side becomes B's output, and position 2 alone is told to refresh. Its output speaker becomes selected and grows to 1.25 times its size, while its input speaker stays as it is.

Continuing from there, setSpeaking(A, true, true) replaces the stored side, refreshes position 2 so that B loses its mark, and refreshes position 0 so that A's input gains one. A late setSpeaking(B, false, false) then compares B's output with A's input, finds them different and returns. Finally setSpeaking(A, true, false) matches, stores null and refreshes position 0. If the switch is between the two sides of one chat, that row is refreshed once, since a single bind draws both of its speakers.

For the refresh I do not want the notifyDataSetChanged call that sendNativeAd and updateList use. Starting and stopping speech can happen often, and redrawing every row would rebind the ad rows each time for a change that never concerns them. Instead I call notifyItemChanged with a payload for matching chat rows, and override the binding overload that receives payloads. When every payload is the speaker one and the holder is a chat holder, only the speakers are drawn. Anything else goes to the superclass, which by default calls the ordinary bind. The payload also lets the default item animator keep the same holder, so the row should not cross-fade.

The ordinary bind has to draw the speakers as well. A row that scrolls away and returns through the recycled pool, or one bound after updateList, gets a full bind, and a holder that last showed the speaking chat must lose the mark when it takes another one. For that reason bindData calls the same speaker function as the partial bind. updateList itself leaves the stored side alone; if the new list lacks that chat, no row matches and nothing is marked.

For the appearance I use isSelected and a larger scale. The selected state is something accessibility services can announce, and a selector drawable could react to it later, but on its own it may not be visible with the current icons, so the scale guarantees a visible difference without new resources. The helper returns early when the selected state already agrees, so a speaker that has never been marked is not touched at all. Unmarking returns the scale to 1, the platform default, which is right unless the layout sets its own scale; that is worth a quick look, as is whether the row has room for the enlarged icon.

Existing callers are unaffected. ChatFragment calls updateList, sendNativeAd and notifyDataSetChanged, and each of these keeps its signature and its effect; until setSpeaking is called the stored side is null and no speaker is marked. The list is still held by reference. One thing a caller must respect is the thread: speech progress callbacks often arrive off the main thread, and notifyItemChanged belongs on it, so I state that requirement beside the method.

Tests should pin down the transitions more than the look. With an adapter observer registered, a start on B in the list above should report a change at position 2 only, a second identical start should report nothing, and a stop for another side should report nothing. Binding a holder to the speaking chat and then to a different one should leave both speakers unselected at scale 1. A bind with the speaker payload should change the speakers without setting the texts again, and replacing the list with an equal chat at a new position should show the mark there.

@@ -3,7 +3,9 @@
  * output text pair with two speaker buttons or, when its isAdd flag is set, as a small native ad
  * slot. updateList replaces the whole list, and sendNativeAd stores one NativeAd that every ad row
  * shares. Both calls redraw all rows, so an ad that arrives after the list is shown still reaches
- * the ad rows already on screen. Speaker taps go back to the caller through itemClick.
+ * the ad rows already on screen. Speaker taps go back to the caller through itemClick, and the
+ * caller reports the start and end of speech through setSpeaking, which marks the one speaker that
+ * is being read aloud and redraws only the chat rows concerned.
  */
 package com.seldarix.translator.ui.adapter
 
@@ -22,6 +24,13 @@
 import javax.inject.Inject
 
 class ChatAdapter @Inject constructor(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Tells onBindViewHolder that only the speaker buttons of a chat row need redrawing. */
+        const val SPEAKER_PAYLOAD = "speaker"
+        /** How much larger than normal the active speaker button is drawn. */
+        const val SPEAKING_SCALE = 1.25f
+    }
+
     private var itemList: List<ChatModel> = ArrayList()
     /**
      * These are the row type codes: getItemViewType returns one of them, and both
@@ -37,21 +46,43 @@
     private var nativeAd: NativeAd? = null
     /**
      * The second argument is true for the input speaker and false for the output speaker; while
-     * this is null, taps do nothing.
+     * this is null, taps do nothing. A tap alone does not mark the speaker, because only the caller
+     * knows whether speech really starts; see setSpeaking.
      */
     var itemClick: ((chatModel: ChatModel, isInput:Boolean) -> Unit)? = null
+    /**
+     * The speaker that is being read aloud, or null when there is none. It names the chat and not
+     * a row position, so it stays correct when the list changes.
+     */
+    private var speakingSide: SpeakingSide? = null
 
     inner class ViewHolder(private val binding: ChatItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
         fun bindData(chatModel: ChatModel) {
             binding.chatInputTV.text = chatModel.inputText
             binding.chatOutPutTV.text = chatModel.outPutText
+            bindSpeakers(chatModel)
             binding.outPutSpeaker.setOnClickListener {
                 itemClick?.invoke(chatModel,false)
             }
             binding.inputSpeaker.setOnClickListener {
                 itemClick?.invoke(chatModel,true)
             }
+        }
+
+        /** Draws both speakers, so a recycled row also loses the mark of the chat it showed before. */
+        fun bindSpeakers(chatModel: ChatModel) {
+            showSpeaker(binding.inputSpeaker, speakingSide == SpeakingSide(chatModel, true))
+            showSpeaker(binding.outPutSpeaker, speakingSide == SpeakingSide(chatModel, false))
+        }
+
+        private fun showSpeaker(speaker: View, isActive: Boolean) {
+            // A speaker that was never marked is left exactly as the layout made it.
+            if (speaker.isSelected == isActive) return
+            val scale = if (isActive) SPEAKING_SCALE else 1f
+            speaker.isSelected = isActive
+            speaker.scaleX = scale
+            speaker.scaleY = scale
         }
     }
 
@@ -80,6 +111,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the superclass passes on to the
+        // two-argument onBindViewHolder.
+        val isSpeakerOnly = payloads.isNotEmpty() && payloads.all { it == SPEAKER_PAYLOAD }
+        if (isSpeakerOnly && holder is ViewHolder) {
+            holder.bindSpeakers(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, a list of chat, ad, chat yields the types 1, 0, 1.
         return if (itemList[position].isAdd) IsAdType else IsContentType
@@ -92,17 +134,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports that speech has started or stopped for one side of a chat; isInput has the same
+     * meaning as in itemClick. A start moves the mark away from any other speaker. A stop for a
+     * side that is not marked is ignored, so a late stop cannot clear a newer start. Call this on
+     * the main thread.
+     */
+    fun setSpeaking(chatModel: ChatModel, isInput: Boolean, isSpeaking: Boolean) {
+        val side = SpeakingSide(chatModel, isInput)
+        val previous = speakingSide
+        // Covers both a repeated start and a stop for a side that is not marked.
+        if (isSpeaking == (side == previous)) return
+        speakingSide = if (isSpeaking) side else null
+        if (previous != null) {
+            refreshSpeakers(previous.chatModel)
+        }
+        // One refresh draws both sides of a row, so the same chat is not refreshed twice.
+        if (isSpeaking && chatModel != previous?.chatModel) {
+            refreshSpeakers(chatModel)
+        }
+    }
+
+    private fun refreshSpeakers(chatModel: ChatModel) {
+        itemList.forEachIndexed { position, item ->
+            if (!item.isAdd && item == chatModel) {
+                notifyItemChanged(position, SPEAKER_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     fun updateList(chatList: List<ChatModel>) {
         // The caller's list is held by reference, not copied, so later edits to it show only after
-        // another update call.
+        // another update call. The speaking mark is kept, so a chat that is also in the new list
+        // stays marked wherever it now stands.
         itemList = chatList
         notifyDataSetChanged()
     }
 
+
+    /** One speaker button: the input or the output side of a chat. */
+    private data class SpeakingSide(val chatModel: ChatModel, val isInput: Boolean)
 
     inner class AdsViewHolder(private val binding: IncludeSmallNativeAdBinding) :
         RecyclerView.ViewHolder(binding.root) {
